Applying a pattern to a date range decides whether to book a shift in two places, once for repeating patterns and once for weekly ones. The two long sets of rules are meant to agree, and nothing keeps them in step. Repeating patterns also use up their own slot list while running and read it from the database again at every cycle. We want a single set of booking rules for both kinds, and a pattern whose slots are read once per run and left intact. Which shifts get booked on which dates must not change.

The job of this task is to walk the dates of a range, choose a slot for each date and decide whether that slot becomes a new task for the current user. Choosing the slot really does differ between the two kinds of pattern. Deciding whether to book it does not, yet the present lines spell that decision out in full in the SHIFT branch and again in the other branch.

The decision itself is small. A date where the user already has three or more tasks takes nothing. Otherwise the slot is booked unless one of the existing tasks has the slot's uuid as its owner. The code expresses this as separate cases for one task, two tasks and none, and each case has its own construction of a Task2 with the same three setters, the same `rotationMap.add` and the same index `put`. With two branches, that makes six constructions of one kind of task.

The two versions have already drifted a little. For a slot whose label is not SHIFT, the repeating branch sets `changed` to true, while the weekly branch does nothing. That looks harmless, because every use of `changed` in these blocks is a write. Still, it shows how easily one side is touched and the other forgotten. If someone raised the limit of three or recorded another field on the task, they would have to find every repetition.

The second awkwardness is how the repeating branch moves forward. It takes the slot at index 0 and calls `remove(0)` at the end of each date, and when the list is empty it calls `loadPatternShifts` again. So the section's own item list is destroyed as the loop runs, and a pattern with one slot goes to the database for nearly every date in the range. A pattern with no slots goes there for every date and gets nothing back.

That consumption is also why the items are loaded a second time just before the loop, as the comment there says. Once the list is only read, the load already done right after the pattern is looked up is enough, and the second one has no purpose. I keep the earlier load, so a failure while reading the slots still happens at the same early point in the run.

I put the booking decision in one private method, `bookSlot`, which takes the database helper, the date, the slot and the vector of new tasks. Both loops call it once per date with whatever slot they have chosen. It takes the helper as a parameter because the caller has the fallback to `DatabaseHelper.getInstance` in `database_`, and the existing `loadTasks` calls already go through that variable. Reading the shared state directly would bypass the fallback.

Inside the method the cases collapse into one loop over the existing tasks. It returns as soon as an owner equals the slot's uuid, and books if none does. Take a slot with uuid Z on a date where the user has tasks owned by X and Y. Today the two-task case compares Z with X, then with Y, finds neither equal and books a third task. The loop makes the same two comparisons in the same order and books it too. If the owners are Z and Y, today's condition stops at the first owner and books nothing, and the loop returns at the first owner.

The order of comparison matters for a less friendly case as well. A null owner throws today when `equals` is called on it, unless an earlier owner has already matched. The loop calls `equals` on the owner in the same direction and also stops at the first match, so it throws in exactly the same situations. I do not want to turn that into a silent booking here, since that would be a change of behaviour nobody asked for.

For the repeating branch I use the date's position modulo the size of the list. With slots A, B, C and five dates, the present lines take A, B and C, find the list empty, reload it, and go on with A and B. The new lines compute positions 0, 1, 2, 0, 1 and pick the same five slots with no further database read. A null slot, or one with a null label, still uses up its day in the cycle, because the position depends only on the date's index.

An empty pattern needs care, since a remainder by zero would throw. The size check stays, the slot is null when there is nothing to pick, and `bookSlot` returns at once for a null slot. The notification cleanup that follows in the loop still runs for that date, as it does today. An off day goes the same way: a label other than SHIFT returns before any tasks are loaded, and the present code does not query tasks for such a slot either.

I considered merging the two loops into one with a slot chooser. I decide against it for now because the weekly branch builds its weekday map before its loop, and I would rather leave how that map is filled, and when it fails, alone. The notification cleanup stays in each loop for the same reason: it belongs to the date, not to the booking, and runs whether or not anything is booked. Keeping it out of `bookSlot` lets that method's name describe all it does.

The field `changed` goes away with the blocks that set it. It is private, so any leftover reader would fail to compile, and I expect none. The limit of three gets a name, `MAX_TASKS_PER_DATE`, because it is a rule of the feature and now appears only once in the booking decision. The comments that describe taking and removing the head of the list would become false, so they are rewritten to describe positions.

One difference could in theory be noticed. If another part of the program saves new slots for the same pattern while a run is in progress, the present code could pick them up at its next reload and apply a mix of old and new. Afterwards a run uses the slots as they were at its start, which is the more sensible reading of applying a pattern. Callers are unaffected: `RotationCreateActivity` and `RotationSaveCallback` only construct the task with an activity, a rotation and a callback, and that stays as it is.

Tests should pin down the booking table for both kinds of pattern: no tasks books one, one or two tasks book only when no owner matches, and three tasks book nothing. For repeating patterns I would check that three slots over five dates give A, B, C, A, B, that the section still has its three items afterwards, and that an empty pattern books nothing but still clears notifications. An off day in the middle of the cycle is worth a case too, to show that it takes its turn. The task leans on static state and an activity, so these probably need an instrumented setup or a prepared database.

@@ -46,6 +46,11 @@
 
 public final class PatternRotationTask extends AsyncTask {
 
+    /**
+     * A date on which the current user already has this many tasks takes no further slot.
+     */
+    private static final int MAX_TASKS_PER_DATE = 3;
+
     private Activity activity;
     /**
      * Pattern found by the range's title during the background run; null when the range is null or
@@ -60,7 +65,6 @@
      * onPostExecute receives this same object; it stays null otherwise.
      */
     private Vector<CalendarTile> tiles;
-    private boolean changed;
 
     /**
      * Shown from the constructor and hidden in onPostExecute, so it stays up for the whole run.
@@ -101,6 +105,8 @@
             }
 
             if(section != null) {
+                // The only load of the run: both modes read the slots by position and leave the
+                // list as it is.
                 section.setItems(AppState.database.loadPatternShifts(section));
             }
 
@@ -128,18 +134,15 @@
                     database_ = DatabaseHelper.getInstance(activity.getApplicationContext());
                 }
 
-                // In SHIFT mode this list is consumed by remove(0), so it is loaded fresh here
-                // before the loop.
-                section.setItems(database_.loadPatternShifts(section));
-
-                // Collects every new task; nothing is written until the single saveTasks call
-                // after the loop.
+                // Collects every new task, filled by bookSlot in both modes; nothing is written
+                // until the single saveTasks call after the loop.
                 var rotationMap = new Vector<Task2>();
                 var ring = new Vector<Task2>();
                 var trash = new Vector<Task2>();
 
-                // SHIFT mode example over seven dates with slots [A, B, C]: the head is taken and
-                // removed each day, and the empty list is reloaded, giving A, B, C, A, B, C, A.
+                // SHIFT mode example over seven dates with slots [A, B, C]: each date takes the
+                // slot at its own position, starting again after the last slot, giving
+                // A, B, C, A, B, C, A.
                 if(section.getFooter().equals("SHIFT")) {
 
                     var shiftList = section.getItems();
@@ -150,122 +153,18 @@
 
                         for (int w = 0; w < dateCount; w++) {
 
-                            // Refilling when empty makes the pattern repeat. If the pattern has no
-                            // slots at all, the reload stays empty, the slot is null and only the
-                            // alarm cleanup runs for that date.
-                            if(shiftList.size() == 0) {
-                                shiftList = AppState.database.loadPatternShifts(section);
+                            var assignDate = AppState.dates.get(w);
+
+                            // Wrapping the position round the list makes the pattern repeat. If the
+                            // pattern has no slots at all, the slot is null and only the alarm
+                            // cleanup runs for that date.
+                            AlarmSlot alarmSlot = null;
+
+                            if(shiftList.size() > 0) {
+                                alarmSlot = shiftList.get(w % shiftList.size());
                             }
 
-                            var assignDate = AppState.dates.get(w);
-
-                            AlarmSlot alarmSlot;
-
-                            if(shiftList.size() > 0) {
-                                alarmSlot = shiftList.get(0);
-                            } else {
-                                alarmSlot = null;
-                            }
-
-                            if(alarmSlot != null) {
-                                // A slot with a null label assigns nothing but is still consumed
-                                // below.
-                                if(alarmSlot.getLabel() != null) {
-
-                                    if (alarmSlot.getLabel().equals("SHIFT")) {
-
-                                        // The tasks the current user already has on this date
-                                        // decide whether a new one is added.
-                                        var userTasks = database_.loadTasks(AppState.currentUser.getUuid(), assignDate);
-
-                                        var numTasks = userTasks.size();
-
-                                        // With three or more existing tasks, nothing is added for
-                                        // this date.
-                                        if(numTasks < 3) {
-
-                                            // With one existing task, add only when it belongs to
-                                            // a different shift, so the same shift is not booked
-                                            // twice on one day.
-                                            if(numTasks == 1) {
-
-                                                var taskOwner = userTasks.get(0).getOwner();
-
-                                                if(!taskOwner.equals(alarmSlot.getUuid())) {
-
-                                                    // Each new task records the slot's uuid as owner,
-                                                    // the range's uuid as description and the user's
-                                                    // uuid as label.
-                                                    var t = new Task2(assignDate, alarmSlot);
-                                                    t.setOwner(alarmSlot.getUuid());
-                                                    t.setDescription(range.getUuid());
-                                                    t.setLabel(AppState.currentUser.getUuid());
-
-                                                    rotationMap.add(t);
-
-                                                    // The in-memory index is updated before the save and
-                                                    // keyed by date, so a later put for the same date
-                                                    // replaces this entry.
-                                                    Task2.getTaskIndex().put(assignDate, t);
-
-                                                    changed = true;
-
-                                                } else {
-                                                    changed = false;
-                                                }
-
-                                            } else if(numTasks != 2) {
-
-                                                var t = new Task2(assignDate, alarmSlot);
-                                                t.setOwner(alarmSlot.getUuid());
-                                                t.setDescription(range.getUuid());
-                                                t.setLabel(AppState.currentUser.getUuid());
-
-                                                rotationMap.add(t);
-
-                                                Task2.getTaskIndex().put(assignDate, t);
-
-                                                changed = true;
-
-                                            } else {
-
-                                                // With two existing tasks, add a third only when
-                                                // neither belongs to this shift; for example,
-                                                // existing owners X and Y with slot Z adds Z.
-                                                var taskOwner = userTasks.get(0).getOwner();
-                                                var otherTaskOwner = userTasks.get(1).getOwner();
-
-                                                if(!taskOwner.equals(alarmSlot.getUuid()) && !otherTaskOwner.equals(alarmSlot.getUuid())) {
-
-                                                    var t = new Task2(assignDate, alarmSlot);
-                                                    t.setOwner(alarmSlot.getUuid());
-                                                    t.setDescription(range.getUuid());
-                                                    t.setLabel(AppState.currentUser.getUuid());
-
-                                                    rotationMap.add(t);
-
-                                                    Task2.getTaskIndex().put(assignDate, t);
-
-                                                    changed = true;
-
-                                                } else {
-                                                    changed = false;
-                                                }
-
-                                            }
-
-                                        }
-
-                                    } else {
-
-                                        // Slot is not a shift, e.g. an OFF day
-
-                                        changed = true;
-
-                                    }
-                                    
-                                }
-                            }
+                            bookSlot(database_, assignDate, alarmSlot, rotationMap);
 
                             // Every date in the range loses its alarm notification, whether or not
                             // a task was added: the system alarm is cancelled, then the stored
@@ -275,12 +174,6 @@
                             if(notification != null) {
                                 AlarmScheduler.cancel2(activity, notification);
                                 AppState.database.deleteAlarmNotification(notification);
-                            }
-
-                            // Consuming the head moves the next slot to index 0 for the following
-                            // date.
-                            if(shiftList.size() > 0) {
-                                shiftList.remove(0);
                             }
 
                         }
@@ -366,82 +259,7 @@
                                 shift = null;
                             }
 
-                            if(shift != null && shift.getLabel() != null) {
-
-                                // The same rules as SHIFT mode apply. Zero tasks adds one. One or
-                                // two add only if no existing owner matches the slot. Three or
-                                // more add nothing, and non-SHIFT labels add nothing.
-                                if (shift.getLabel().equals("SHIFT")) {
-
-                                    var userTasks = database_.loadTasks(AppState.currentUser.getUuid(), assignDate);
-
-                                    var numTasks = userTasks.size();
-
-                                    if(numTasks < 3) {
-
-                                        if(numTasks == 1) {
-
-                                            var taskOwner = userTasks.get(0).getOwner();
-
-                                            if(!taskOwner.equals(shift.getUuid())) {
-
-                                                var t = new Task2(assignDate, shift);
-                                                t.setOwner(shift.getUuid());
-                                                t.setDescription(range.getUuid());
-                                                t.setLabel(AppState.currentUser.getUuid());
-
-                                                rotationMap.add(t);
-
-                                                Task2.getTaskIndex().put(assignDate, t);
-
-                                                changed = true;
-
-                                            } else {
-                                                changed = false;
-                                            }
-
-                                        } else if(numTasks != 2) {
-
-                                            var t = new Task2(assignDate, shift);
-                                            t.setOwner(shift.getUuid());
-                                            t.setDescription(range.getUuid());
-                                            t.setLabel(AppState.currentUser.getUuid());
-
-                                            rotationMap.add(t);
-
-                                            Task2.getTaskIndex().put(assignDate, t);
-
-                                            changed = true;
-
-                                        } else {
-
-                                            var taskOwner = userTasks.get(0).getOwner();
-                                            var otherTaskOwner = userTasks.get(1).getOwner();
-
-                                            if(!taskOwner.equals(shift.getUuid()) && !otherTaskOwner.equals(shift.getUuid())) {
-
-                                                var t = new Task2(assignDate, shift);
-                                                t.setOwner(shift.getUuid());
-                                                t.setDescription(range.getUuid());
-                                                t.setLabel(AppState.currentUser.getUuid());
-
-                                                rotationMap.add(t);
-
-                                                Task2.getTaskIndex().put(assignDate, t);
-
-                                                changed = true;
-
-                                            } else {
-                                                changed = false;
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            bookSlot(database_, assignDate, shift, rotationMap);
 
                             // Alarm cleanup runs for each date here, as in SHIFT mode.
                             var notification = AppState.database.getAlarmNotification(assignDate);
@@ -483,6 +301,48 @@
 
     }
 
+    /**
+     * Books one slot on one date for the current user, by the same rules for every pattern. A new
+     * task goes into booked and into the Task2 index; saving it is left to the caller.
+     */
+    private void bookSlot(DatabaseHelper database_, String assignDate, AlarmSlot slot, Vector<Task2> booked) {
+
+        // No slot, a slot without a label and a slot that is not a shift, e.g. an OFF day, all
+        // book nothing.
+        if(slot == null || !"SHIFT".equals(slot.getLabel())) {
+            return;
+        }
+
+        // The tasks the current user already has on this date decide whether a new one is added.
+        var userTasks = database_.loadTasks(AppState.currentUser.getUuid(), assignDate);
+
+        if(userTasks.size() >= MAX_TASKS_PER_DATE) {
+            return;
+        }
+
+        // The same shift is not booked twice on one day; for example, existing owners X and Y
+        // with slot Z adds Z, while existing owners X and Z add nothing.
+        for(var task : userTasks) {
+            if(task.getOwner().equals(slot.getUuid())) {
+                return;
+            }
+        }
+
+        // Each new task records the slot's uuid as owner, the range's uuid as description and the
+        // user's uuid as label.
+        var t = new Task2(assignDate, slot);
+        t.setOwner(slot.getUuid());
+        t.setDescription(range.getUuid());
+        t.setLabel(AppState.currentUser.getUuid());
+
+        booked.add(t);
+
+        // The in-memory index is updated before the save and keyed by date, so a later put for the
+        // same date replaces this entry.
+        Task2.getTaskIndex().put(assignDate, t);
+
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return rotateShifts();
